The game tests only ever solve level 1. Levels 2 and 3 are opened and closed again, and nobody checks that solving them works. Nobody checks that each level keeps its own record, or that giving up a board with the star key saves nothing. The tests also move through the menu with hand-counted DOWN and UP presses that depend on where the previous test stopped, so any test added in between breaks the ones after it. Solving every level should be covered, and menu navigation should keep working when tests are added.

The last three tests share one canvas running under headless MicroEmulator, so each one starts at whatever menu option the test before it left selected. Each test handles this with hand-written key presses and a comment explaining the count. Test c presses DOWN once per level after the first because, as its comment says, screen does not reset opcion. Test d presses UP twice to get back from option 2 to level 1. Test e presses DOWN three times to reach Records from option 0, then once more to reach Salir. These counts are only correct for the exact order c, d, e as it stands.

The game tests therefore cover only part of the game. Test d is the only one that plays a board. It writes a wrong digit into every white cell, then the right digit everywhere except one cell, and then that last digit. It checks that only the last keystroke moves estado from 1 to 2 and that getRecord(1) becomes non-negative. Levels 2 and 3 only appear in test c, where each is opened, its side is checked as 5 + nivel, and it is closed with KEY_STAR. No test shows that a 7×7 or 8×8 board can be solved through the keys, or that solving one level leaves the other levels' records alone.

If I simply add a test that solves level 2 after d, the hand counts stop working. Level 2 needs one DOWN from option 0, which leaves option 1 selected. Test e's three DOWNs would then go to option 4, Salir, instead of Records. Its assertEquals(3, sc.estado) would fail, or the MIDlet would exit early. The fragile part is not any single count but the fact that every test has to know what all the earlier tests did.

So the first step is to let the test class track the menu itself. A static int, menu, holds the option the tests believe is selected: 0 to 2 for the levels, 3 for Records, 4 for Salir. It starts at 0, which is where c already assumes the MIDlet starts, since it fires level 1 with no key press before it. A helper, elegir, takes a target option, presses UP or DOWN one step at a time while updating menu, and then presses FIRE. It only ever moves between options that exist, so it never relies on the menu wrapping around at either end. That behaviour is untested and I do not want to depend on it.

I considered reading the canvas's own option field instead of counting. c's comment suggests the canvas keeps one. But the test does not touch that field today, and I would rather not tie the test to another internal name. Counting from known key presses also fits how the file already works, through pulsar and getKeyCode, the way a phone would.

The second step is to turn the body of d into a reusable helper, resolver(nivel). It selects the level with elegir(nivel - 1) and checks estado 1, side 5 + nivel, and that getRecord(nivel) is still -1. It then runs the same wrong-digits-first, last-digit-wins sequence d runs today and checks estado 2 and a non-negative record. Finally it presses KEY_NUM5 and checks the return to estado 0. I also add a check that the solution array has lado × lado entries. If the algorithm's board and the canvas's side ever disagreed, escribir would walk the cursor to the wrong cells, so that failure should be stated plainly.

The trick of writing sol[i] % 9 + 1 carries over unchanged, and it holds for every level because it depends only on the digit. A 9 gives 1, a 3 gives 4, and a 1 gives 2, so no white cell ever holds its right digit during the first pass. The assertion message after that pass now names the level. "a wrong digit solved level 3" says more than the old fixed text, and it is only a test message.

With the helper in place, d becomes resolver(1) followed by checks that levels 2 and 3 still have record -1. d used to check getRecord(2) while the win screen was still showing. The check now comes after the return to the menu. The stored record is the same either way, and level 3 gets the same check. The comment about two UPs disappears, because elegir(0) is a no-op when menu is already 0. That is true after c has returned through elegir(2) and then... no: after c, menu is 2, so elegir(0) presses UP twice, the same as today.

A new test e, named so that name order puts it after d, solves level 2 and then level 3. It saves getRecord(1) first and checks it is unchanged after each later win. After level 2 it checks that level 3 is still -1. After level 3 it checks that level 2's record did not change. This is the check the current tests are missing: one record per level, none overwriting another. Following the keys, elegir(1) from option 0 presses one DOWN, and elegir(2) from option 1 presses one more. e therefore leaves menu at 2, and the canvas should agree because it does not reset its option.

The old exit test becomes f. It calls elegir(3), which from option 2 presses a single DOWN, where the old code pressed three from option 0. It checks estado 3 and leaves Records with KEY_NUM1. It then checks something the old test skipped: that leaving Records brings back estado 0. I expect this because the old test went on pressing DOWN and FIRE as if it were back in the menu. It also checks that all three records are still non-negative, so opening the Records screen does not clear them. elegir(4) then reaches Salir, and the final assertFalse on the current MIDlet stays as it is.

Test c also gets one more check. After KEY_STAR returns estado to 0, getRecord(nivel) must still be -1, because giving up a board must not count as solving it. This runs before d and e, so all three levels are still unsolved at that point, which the in-memory record store promises for every run. getRecord(3) probably works the same way as levels 1 and 2, since d already calls getRecord(2) and the levels differ only in side.

The header comment describes the order and the shared canvas, so I rewrite it. Tests c to f now share the canvas, the tests keep count of the menu option in menu, and the comment lists what each of c to f covers. The comments in c, d and e that explained individual key counts become false, so they go. The comment on menu now explains why the count is needed. Nothing outside the test class changes. The canvas members used are the ones the file already uses: cursor, lado, estado, algoritmo, getRecord, getKeyCode and keyPressed, plus getSolucion on the algorithm.

On timing, level 3 has at most 64 cells, each written twice, and every write moves the cursor a few steps. Each game test keeps its own 20-second timeout, so e, which solves two boards, has the same limit d had for one. Key handling in headless mode is only in-memory work, so that should be enough.

@@ -1,8 +1,10 @@
 /*
- * JUnit tests run in name order because c to e share one canvas and the menu position each one
- * leaves behind. Test a checks every board stored in KakuroTables against the Kakuro rules. Test b
- * checks the boards that KakuroAlgoritmo hands out for each level. Tests c to e drive the real
- * canvas started under headless MicroEmulator, pressing keys the way a phone would.
+ * JUnit tests run in name order because c to f share one canvas and the menu option each one
+ * leaves behind, which the tests keep count of in menu. Test a checks every board stored in
+ * KakuroTables against the Kakuro rules. Test b checks the boards that KakuroAlgoritmo hands out
+ * for each level. Tests c to f drive the real canvas started under headless MicroEmulator,
+ * pressing keys the way a phone would: c opens and abandons each level, d and e solve all three
+ * levels and check that each keeps its own record, and f visits Records and leaves.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +25,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KakuroTest {
 	static KakuroCanvas sc;
+	// Menu option the tests have left selected: 0 to 2 are the levels, 3 Records and 4 Salir. The
+	// canvas does not reset its option on returning to the menu, so the count carries across tests.
+	static int menu;
 
 	@BeforeClass
 	public static void inicio() throws Exception {
@@ -106,30 +111,24 @@
 		sc.keyPressed(Canvas.KEY_NUM0 + digito);
 	}
 
-	@Test(timeout = 20000)
-	public void c_cadaNivelSeEligeDelMenu() {
-		for (int nivel = 1; nivel <= 3; nivel++) {
-			// screen does not reset opcion, so after returning with KEY_STAR one DOWN reaches the
-			// next level.
-			if (nivel > 1)
-				pulsar(Canvas.DOWN);
-			pulsar(Canvas.FIRE);
-			assertEquals(1, sc.estado);
-			assertEquals(5 + nivel, sc.lado);
-			sc.keyPressed(Canvas.KEY_STAR);
-			assertEquals(0, sc.estado);
-		}
-	}
-
-	@Test(timeout = 20000)
-	public void d_soloLaSolucionResuelveYGuardaElRecord() {
-		// Test c left option 2 selected, and two UPs bring it back to level 1.
-		pulsar(Canvas.UP);
-		pulsar(Canvas.UP);
+	static void elegir(int opcion) {
+		// Only steps between existing options are taken, so the menu never has to wrap.
+		for (; menu > opcion; menu--)
+			pulsar(Canvas.UP);
+		for (; menu < opcion; menu++)
+			pulsar(Canvas.DOWN);
 		pulsar(Canvas.FIRE);
-		assertEquals(6, sc.lado);
-		assertEquals(-1, sc.getRecord(1));
+	}
+
+	// Plays a level from the menu until it is solved, then goes back to the menu. Every white cell
+	// first gets a wrong digit and then the right one, so only the very last digit may solve it.
+	static void resolver(int nivel) {
+		elegir(nivel - 1);
+		assertEquals(1, sc.estado);
+		assertEquals(5 + nivel, sc.lado);
+		assertEquals(-1, sc.getRecord(nivel));
 		int[] sol = sc.algoritmo.getSolucion().clone();
+		assertEquals(sc.lado * sc.lado, sol.length);
 		int ultima = -1;
 		for (int i = 0; i < sol.length; i++)
 			if (sol[i] != 0) {
@@ -138,7 +137,7 @@
 				escribir(i, sol[i] % 9 + 1);
 				ultima = i;
 			}
-		assertEquals("a wrong digit solved the board", 1, sc.estado);
+		assertEquals("a wrong digit solved level " + nivel, 1, sc.estado);
 		for (int i = 0; i < sol.length; i++)
 			if (sol[i] != 0 && i != ultima)
 				escribir(i, sol[i]);
@@ -146,23 +145,56 @@
 		// Only this final correct digit completes the board.
 		escribir(ultima, sol[ultima]);
 		assertEquals(2, sc.estado);
-		assertTrue(sc.getRecord(1) >= 0);
-		assertEquals(-1, sc.getRecord(2));
+		assertTrue(sc.getRecord(nivel) >= 0);
 		sc.keyPressed(Canvas.KEY_NUM5);
 		assertEquals(0, sc.estado);
 	}
 
 	@Test(timeout = 20000)
-	public void e_salirTerminaElMidlet() {
-		// Option 0 is still selected after d, so three DOWNs reach Records. After leaving Records,
-		// one more DOWN reaches Salir.
-		for (int i = 0; i < 3; i++)
-			pulsar(Canvas.DOWN);
-		pulsar(Canvas.FIRE);
+	public void c_cadaNivelSeEligeDelMenu() {
+		for (int nivel = 1; nivel <= 3; nivel++) {
+			elegir(nivel - 1);
+			assertEquals(1, sc.estado);
+			assertEquals(5 + nivel, sc.lado);
+			sc.keyPressed(Canvas.KEY_STAR);
+			assertEquals(0, sc.estado);
+			// Leaving with KEY_STAR gives up the board, so no record may be stored for it.
+			assertEquals(-1, sc.getRecord(nivel));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void d_soloLaSolucionResuelveYGuardaElRecord() {
+		resolver(1);
+		// Solving level 1 stores nothing for the other levels.
+		assertEquals(-1, sc.getRecord(2));
+		assertEquals(-1, sc.getRecord(3));
+	}
+
+	@Test(timeout = 20000)
+	public void e_losNivelesMayoresGuardanSuPropioRecord() {
+		int record1 = sc.getRecord(1);
+		resolver(2);
+		assertEquals(record1, sc.getRecord(1));
+		assertEquals(-1, sc.getRecord(3));
+		int record2 = sc.getRecord(2);
+		resolver(3);
+		// Each level keeps its own record, untouched by later wins.
+		assertEquals(record1, sc.getRecord(1));
+		assertEquals(record2, sc.getRecord(2));
+	}
+
+	@Test(timeout = 20000)
+	public void f_salirTerminaElMidlet() {
+		elegir(3);
 		assertEquals(3, sc.estado);
+		// Records hands control back to the menu without moving its option.
 		sc.keyPressed(Canvas.KEY_NUM1);
-		pulsar(Canvas.DOWN);
-		pulsar(Canvas.FIRE);
+		assertEquals(0, sc.estado);
+		// Visiting Records clears none of the records that d and e stored.
+		for (int nivel = 1; nivel <= 3; nivel++)
+			assertTrue(sc.getRecord(nivel) >= 0);
+		elegir(4);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Kakuromid);
 	}
 }
